When the description meta check scores a matching tag that is too long, it subtracts the configured penalty from the configured importance. Nothing stops the result from leaving the range the check itself declares. A penalty larger than the importance gives a negative score, which drags down points earned by other checks. A negative penalty, or a negative importance, gives a score or maximum that no longer matches a sensible range. The contribution of this check should always stay between zero and its reported maximum, and a negative importance setting should count as zero.

Today a tag that contains the keyphrase, with the check on, goes through the length test and then the scoring block. That block starts `score` at `getDescriptionMetaImportance()`, guarded by a ternary on `isHasPhraseInDescriptionMeta()`. It then subtracts `getDescriptionMetaMaxLengthImportancePenalty()` when `isDescriptionMetaTooLong()` is set, again inside an `if` on the same match flag. The result goes straight into `pageReport.addToOptimizationScore(score)`. Both guards on the match flag are always true at that point, because the method only reaches the block after it has set that flag.

The weakness is that importance and penalty are two separate settings, and nothing ties them together. With importance 10, penalty 4 and a too-long tag, the score is 6, which is fine. With importance 10 and penalty 15, the same tag contributes −5. The page's optimization score is a sum over checks, so this check would remove five points that other checks earned. That is not what a penalty on this check is meant to do. A too-long description should at worst earn nothing here.

The opposite misconfiguration is just as real. With a penalty of −3, a too-long tag earns 13 out of an importance of 10. That is more than `getMaxOptScore()` reports as the maximum for this check. Any percentage built from score over maximum could then go above 100. A negative importance has a similar effect: `getMaxOptScore()` returns it as is, so the declared maximum itself goes negative, and a matching tag subtracts points.

So the invariant I want is simple. Whatever the settings, this check adds between zero and its maximum, and its maximum is never negative. The maximum is still the full importance when the check is on, and zero when it is off.

To get there, I make `getMaxOptScore()` return `Math.max(0, importance)` when the check is on. The scoring block then starts from `getMaxOptScore()` instead of reading the importance again. Inside the scoring block the check is known to be on, because the `!isOn()` return sits just above the length test. So `getMaxOptScore()` there is exactly the clamped importance, and the two can no longer drift apart.

After subtracting the penalty for a too-long tag, I clamp the result with `Math.max(0, Math.min(getMaxOptScore(), score))` before passing it on. The lower bound handles a penalty larger than the importance. The upper bound handles a negative penalty. I drop the redundant ternary and `if` on the match flag, since they always hold there and only obscure the arithmetic.

I considered rejecting bad settings where they are read, or clamping the penalty to the range 0..importance instead of clamping the score. Both would touch configuration handling that other code probably shares, and validation there belongs to the settings layer, not this check. Clamping the penalty alone would also need its own handling of a negative importance. Clamping the final score against the check's own maximum is local, covers every combination, and keeps the stored settings untouched.

Some things stay as they are. The length test, the flags `setDescriptionMetaTooLong` and `setDescriptionMetaLength`, and the problem texts in `addProblemsToList` do not change. The "too long" problem is still raised from the same flag, and an off check still returns before any score is added. For every sensible configuration (importance at least zero, penalty between zero and the importance) the numbers are identical to today. For example, importance 10 with no too-long tag still gives 10, and importance 10 with penalty 4 on a too-long tag still gives 6.

What changes for callers is limited to out-of-range settings. Importance 10 with penalty 15 on a too-long tag now gives 0 instead of −5. Penalty −3 on a too-long tag now gives 10 instead of 13. Importance −5 with the check on now reports a maximum of 0 instead of −5, and a matching tag adds 0 instead of −5. These are the differences the task names, and they are the point of the fix.

One edge case is the interaction with the off state. `getMaxOptScore()` returns 0 when the check is off. The scoring block never runs in that state, because of the early return on `!isOn()`, so starting from `getMaxOptScore()` cannot accidentally use the off-state zero. Another edge case is a penalty of exactly the importance. That yields 0 both before and after, and the clamp does not interfere.

The file's comments need to follow the new logic. The header should say that the score is kept between zero and the maximum. The old comment in the scoring block explains the redundant flag check, which no longer exists. It becomes a comment describing the clamp, keeping the worked example of importance 10 and penalty 4 giving 6, and adding penalty 15 giving 0. The comment on `getMaxOptScore()` should mention that a negative importance counts as zero.

A test should pin down the boundaries. It should cover importance 10 with penalties 0, 4, 10 and 15 on a too-long matching tag, expecting 10, 6, 0 and 0. It should cover a penalty of −3, expecting 10, and importance −5, expecting a maximum of 0 and a contribution of 0. It should also confirm that an off check adds nothing and reports a maximum of 0. It should check that the problem list for a too-long tag is unchanged in each of these cases.

@@ -3,7 +3,8 @@
  * penalty when the content is longer than the configured maximum. A missing tag is flagged even
  * while the check is off. For a tag that is present, its position is stored for highlighting and
  * the match flags are set whether or not the check is on. The length test and the score happen
- * only for a matching tag while the check is on. addProblemsToList reports at most one problem,
+ * only for a matching tag while the check is on, and the score added is always kept between zero
+ * and getMaxOptScore(), whatever the importance and penalty settings. addProblemsToList reports at most one problem,
  * tried in this order: missing, no keyword, too long.
  */
 package com.lanmeren.seo.checks;
@@ -64,13 +65,16 @@
 			}
 			
 			// ADD OPT SCORE
-			int score = pageReport.isHasPhraseInDescriptionMeta() ? PSM.getIns().getPRoot().getSeo().getDescriptionMetaImportance() : 0;
+			// The check is on here, so getMaxOptScore() is the full (non-negative) importance.
+			int score = getMaxOptScore();
 			// penalty if too long
-			if (pageReport.isHasPhraseInDescriptionMeta()) {
-				// Inside this branch the match flag is always true, so the score is the importance
-				// minus any penalty; e.g. importance 10, penalty 4 and a too-long tag give 6.
-				score -= pageReport.isDescriptionMetaTooLong() ? PSM.getIns().getPRoot().getSeo().getDescriptionMetaMaxLengthImportancePenalty() : 0;
+			if (pageReport.isDescriptionMetaTooLong()) {
+				score -= PSM.getIns().getPRoot().getSeo().getDescriptionMetaMaxLengthImportancePenalty();
 			}
+			// Keep the score between zero and the maximum, so a penalty larger than the importance
+			// cannot take points from other checks and a negative penalty cannot exceed the maximum;
+			// e.g. importance 10, penalty 4 and a too-long tag give 6, while penalty 15 gives 0.
+			score = Math.max(0, Math.min(getMaxOptScore(), score));
 			pageReport.addToOptimizationScore(score);
 			return;
 		}
@@ -113,8 +117,9 @@
 	@Override
 	public int getMaxOptScore() {
 		// The maximum is the full importance, as earned by a matching tag that is not too long.
+		// A negative importance setting counts as zero, so the maximum is never negative.
 		return PSM.getIns().getPRoot().getSeo().isDescriptionMetaOn() ? 
-				PSM.getIns().getPRoot().getSeo().getDescriptionMetaImportance() : 0;
+				Math.max(0, PSM.getIns().getPRoot().getSeo().getDescriptionMetaImportance()) : 0;
 	}
 
 
